Event records can only be read by time range, index and sync flag, so a caller who wants one kind of event must fetch everything and sort through it. Allow a read to be limited to a single event value, with existing reads returning what they do today.

The read takes a start and end time, an index and a sync flag, builds a selection from those, and queries with a null projection. Nothing in that selection concerns the event value itself. Anyone interested in a single kind of event gets every row in the range and has to discard the rest after the cursor has been copied into objects. The database can do that selection, so I want the condition to be part of the query.

I move the body into a public method, getByEvent, which takes the same four parameters plus the event value, and let the existing get call it with null. Null means no restriction, so selection and arguments then reach cr.query exactly as they do now. The database wrapper calls get with 0 as the index, and that call keeps its signature and its result. Filtering the finished array would also work, but it would still read all the rows and need a second pass to size the result. A separate query method would repeat the branches that choose the arguments.

The order of the steps matters. makeWhereArgs receives the selection, and probably relates its placeholders to the values passed, so I extend the selection only after the arguments are built. The event value then goes last, matching the last placeholder. I also put the existing selection in parentheses, because two sync values are bound and the clause may join them with OR; without parentheses the new condition could apply to only one side. The helper's exact text still has to be checked against this. Binding the value also means a quote inside an event name needs no special handling.

Take start 1000, end 2000, index 0 and the event "walk". Today the closest call binds 1000, 2000 and the two sync values, and rows for "walk" and "run" both qualify. With getByEvent the same four values are followed by "walk", and only the "walk" rows qualify. An empty string is a real value to match, not a request for everything. A test should store two event values in one range, check that the filtered read returns one kind, that null returns both, and that a matching event outside the range stays out.

@@ -135,6 +135,18 @@
     @Override
     public EventData[] get(long startTimeMills, long endTimeMills, int index, int syncFlag)
     {
+        return getByEvent(startTimeMills, endTimeMills, index, syncFlag, null);
+    }
+
+    /**
+     * Get Event data limited to one event value.
+     *
+     * @param event (String) The event value to match, or null for every event.
+     * @return (EventData[]) The array of Event data, or null when nothing matches.
+     * @see #get(long, long, int, int)
+     */
+    public EventData[] getByEvent(long startTimeMills, long endTimeMills, int index, int syncFlag, String event)
+    {
         Uri contentUri = BioDataContract.Event.CONTENT_URI;
         Cursor cursor = null;
         String selection = makeWhereClauseBySync(contentUri, startTimeMills, endTimeMills, index, syncFlag);
@@ -157,6 +169,15 @@
                 selectArgs = makeWhereArgs(selection, startTimeMills, endTimeMills, sync_status[0], sync_status[1]);
             }
         }
+        if (event != null)
+        {
+            // The event value is bound last, after the arguments of the base selection.
+            selection = "(" + selection + ") AND event = ?";
+            String[] eventArgs = new String[selectArgs.length + 1];
+            System.arraycopy(selectArgs, 0, eventArgs, 0, selectArgs.length);
+            eventArgs[selectArgs.length] = event;
+            selectArgs = eventArgs;
+        }
         String sortOrder = makeOrderByTimestamp(contentUri, 2);
         cursor = cr.query(BioDataContract.Event.CONTENT_URI, null, selection, selectArgs, sortOrder);
 
